The Facebook ad manager tests only cover pools whose configs are served. Nothing checks what happens when a pool config's id never gets an ad. Nothing checks that an empty configuration leaves both pools empty, or that a pool refilled after a show can serve a second show. The pooled native delivery is also checked only for its `what` value. Because of this, a refill that silently pools failed ads, or mixes up the two pools, would pass unnoticed. The suite should pin down refill failures, pool separation and a repeated show cycle for both ad types.

The test class drives the manager through loadAd, refresh, showNativeAd and showInterstitial. The header comment states the rule the whole suite rests on: only ids of the form digits_digits get ads, and answers are posted to the main looper. Every pool in the current tests is built from served configs, pooledInterstitial with 111_2 and pooledNative with 111_3. The only unserved ids appear in emptyAndUnservedIds, and they go straight to loadAd, never into a pool config.

That leaves the failure side of pooling untested. interstitialLoadsShowsAndDismissingRefillsThePool shows that a dismissal refills interstitialAds to 1 from the type "3" config. Nothing shows that a refill from an unserved config leaves the pool at 0. A manager that added the ad object to the list before its load succeeded would pass every current test, because every current refill load succeeds. The same holds for refresh: refreshFillsBothPools gives 4 native and 1 interstitial from served configs, but no test mixes served and unserved configs in one refresh.

Pool separation is stated only in a comment: "Only the type "3" config refills interstitialAds ... the native config feeds the other pool." No assertion checks that a lone interstitial config leaves nativeAds at 0. Likewise, no test calls refresh with no configs at all. I want both pinned down, since a refresh that counts every config toward both pools would otherwise slip through.

The suite needs unserved pool configs, so I add an UNSERVED constant beside SERVED, plus two fields beside the pooled ones: unservedInterstitial as config("3", UNSERVED, "5", 0) and unservedNative as config("1", UNSERVED, "5", 0). I keep placement "5" and mode 0 so they match pooledInterstitial and pooledNative except for the id. emptyAndUnservedIds already spells "unserved" twice in its loadAd calls, and I switch those two literals to the constant. The calls are identical afterwards, so the three failure messages, the "No fill" text and the placement-7 broadcast it asserts are untouched.

The first new case sits next to the interstitial load test. It initialises with unservedInterstitial only, loads config("3", SERVED, "5", 0) and idles. Under the served pool the same flow ends with poolSize 1. Here the shown ad is still served, but the refill after dismissal asks for "unserved", so I expect 0. This is the narrowest possible change from the existing test: apart from dropping the native config, the only difference is the pool config's id.

Next come three refresh cases after refreshFillsBothPools. With init() and no configs, refresh then idle should leave both nativeAds and interstitialAds at 0. With init(pooledInterstitial) alone, interstitialAds should reach 1 and nativeAds stay at 0; this turns the pool-separation comment into an assertion. The mixed case uses pooledNative, unservedNative, pooledInterstitial and unservedInterstitial. By the existing arithmetic, each served native config adds two and the served interstitial config adds one. So I expect nativeAds 2, where a manager that pooled failures would give 4, and interstitialAds 1, where it would give 2. Those pairs are the concrete difference the case catches.

In showNativeAdDeliversAPooledAdElseRefillsAndLoads, the pooled delivery is checked only with assertEquals(1, messages.get(1).what). nativeSendsTheLoadedNativeAd checks the loaded path more strictly: what and arg1 both equal 1, and obj is a NativeAd whose isAdLoaded is true. I apply the same checks to the pooled message. This is strictly stronger: the old what check is kept inside the asList pair. It catches a pooled path that answers with a different arg1 or hands over an ad that never finished loading. The surrounding comment about delivery inside the call stays true.

I also add a native case whose pool cannot be refilled. It calls init(unservedNative) and then showNativeAd with config("1", SERVED, "5", 0). The pool is empty, so, as in the existing test, the call should log "event: 51000" and deliver nothing before idle. After idle there is one message with what 1, because the requested id is served, but nativeAds stays at 0 because the refill used "unserved". A second call with placement "6" must then take the load path again. That means messages.size() stays 1 until the next idle and becomes 2 after it. This contrasts with the served pool, where the second call answers inside the call. I do not assert the event log after the second call, because whether events() accumulates across calls is not something the existing tests establish.

For interstitials, showInterstitialShowsAPooledAdAndDismissingRefills stops after the first refill restores one pooled ad. I extend it with a second cycle. A fresh ExitActivity is built, and showInterstitial runs again with "14" and mode 1. The new screen should be finishing, the pool should drop to 0 before idle, and idle should bring it back to 1. This proves the refilled ad is usable and not just counted. I build a second activity rather than reusing the first, because the first is already finishing. The existing no-pool test also builds its ExitActivity only when it needs one.

The last case covers an interstitial pool that refresh could not fill. It calls init(unservedInterstitial), then refresh and idle, then asserts interstitialAds is 0. showInterstitial with "7" and mode 0 should then behave exactly like showInterstitialWithoutAPooledAdBroadcastsOrFinishesExitActivity. There must be one broadcast whose id extra is "7" and whose ertp extra is "1", and the broadcast count must be 1. The pool config's placement "5" must not leak into the extra. The count check also makes sure the failed refresh itself broadcast nothing. That matches emptyAndUnservedIds, where the placement-5 failures produced messages rather than broadcasts.

I considered a helper that builds mixed pool configs, or parameterising the existing tests over served and unserved ids. But the suite is written as plain, explicit cases that call init and config directly, and each comment explains the numbers in its own case. Separate cases keep that style. A parameterised runner would also add a dependency the file does not use.

Edge cases I am deliberately not asserting: what callback messages an interstitial load sends, what showInterstitial itself posts, and whether timers are set after a failed refill. Nothing in the current tests fixes those behaviours, and guessing them would make the suite brittle rather than sharper. Every new assertion uses only helpers the file already calls in the same way: init, config, idle, poolSize, events, onlyBroadcast, messages, shadowOf(app) and Robolectric.buildActivity. No new import is needed, since Message, NativeAd, asList and the assert methods are already imported.

No existing check is dropped or loosened. The literal swap in emptyAndUnservedIds keeps the same calls, the pooled native assertion only gains conditions, and the interstitial cycle test only gains steps after its original final assertion.

@@ -25,9 +25,13 @@
 public class FacebookAdManagerTest extends AdTestBase {
 
     private static final String SERVED = "111_1";
+    private static final String UNSERVED = "unserved";
 
     private final AdConfig pooledInterstitial = config("3", "111_2", "5", 0);
     private final AdConfig pooledNative = config("1", "111_3", "5", 0);
+    // Pool configs whose ids are never served, so every refill made from them fails.
+    private final AdConfig unservedInterstitial = config("3", UNSERVED, "5", 0);
+    private final AdConfig unservedNative = config("1", UNSERVED, "5", 0);
 
     @Test
     public void interstitialLoadsShowsAndDismissingRefillsThePool() throws Exception {
@@ -42,6 +46,16 @@
     }
 
     @Test
+    public void interstitialWithAnUnservedPoolConfigLeavesThePoolEmpty() throws Exception {
+        // The shown ad itself is served, but the refill after dismissal asks for the pool
+        // config's id, which fails, so nothing is pooled.
+        init(unservedInterstitial);
+        FacebookAdManager.loadAd(config("3", SERVED, "5", 0), callback);
+        idle();
+        assertEquals(0, poolSize(FacebookAdManager.getInstance(), "interstitialAds"));
+    }
+
+    @Test
     public void placement14ShowsOnlyOverExitActivityAndFinishesIt() throws Exception {
         init(pooledInterstitial);
         assertPlacement14ShowsOnlyOverExitActivity(() -> FacebookAdManager.loadAd(config("3", SERVED, "14", 0), callback),
@@ -64,8 +78,8 @@
         init();
         FacebookAdManager.loadAd(config("3", "", "5", 0), callback);
         FacebookAdManager.loadAd(config("1", "", "5", 0), callback);
-        FacebookAdManager.loadAd(config("2", "unserved", "5", 0), callback);
-        FacebookAdManager.loadAd(config("3", "unserved", "7", 0), callback);
+        FacebookAdManager.loadAd(config("2", UNSERVED, "5", 0), callback);
+        FacebookAdManager.loadAd(config("3", UNSERVED, "7", 0), callback);
         idle();
         // Four calls produce three failure messages and one broadcast, and the broadcast comes
         // from the placement-7 interstitial.
@@ -91,6 +105,39 @@
     }
 
     @Test
+    public void refreshWithoutPoolConfigsLeavesBothPoolsEmpty() throws Exception {
+        init();
+        FacebookAdManager manager = FacebookAdManager.getInstance();
+        manager.refresh();
+        idle();
+        assertEquals(0, poolSize(manager, "nativeAds"));
+        assertEquals(0, poolSize(manager, "interstitialAds"));
+    }
+
+    @Test
+    public void refreshFeedsEachPoolOnlyFromItsOwnType() throws Exception {
+        // A lone interstitial config fills interstitialAds and gives the native pool nothing.
+        init(pooledInterstitial);
+        FacebookAdManager manager = FacebookAdManager.getInstance();
+        manager.refresh();
+        idle();
+        assertEquals(0, poolSize(manager, "nativeAds"));
+        assertEquals(1, poolSize(manager, "interstitialAds"));
+    }
+
+    @Test
+    public void refreshSkipsPoolConfigsWhoseIdsAreNotServed() throws Exception {
+        init(pooledNative, unservedNative, pooledInterstitial, unservedInterstitial);
+        FacebookAdManager manager = FacebookAdManager.getInstance();
+        manager.refresh();
+        idle();
+        // Only the served native config adds its two ads and only the served interstitial config
+        // adds its one; failed loads are never pooled.
+        assertEquals(2, poolSize(manager, "nativeAds"));
+        assertEquals(1, poolSize(manager, "interstitialAds"));
+    }
+
+    @Test
     public void showNativeAdDeliversAPooledAdElseRefillsAndLoads() throws Exception {
         init(pooledNative);
         FacebookAdManager manager = FacebookAdManager.getInstance();
@@ -107,7 +154,9 @@
         // drops from 2 to 1.
         manager.showNativeAd(config("1", SERVED, "6", 0), callback);
         assertEquals(2, messages.size());
-        assertEquals(1, messages.get(1).what);
+        Message pooled = messages.get(1);
+        assertEquals(asList(1, 1), asList(pooled.what, pooled.arg1));
+        assertTrue(((NativeAd) pooled.obj).isAdLoaded());
         assertEquals(1, poolSize(manager, "nativeAds"));
 
         // Taking the last pooled ad, then asking again, refills the emptied pool, which keeps an
@@ -115,6 +164,26 @@
         manager.showNativeAd(config("1", SERVED, "6", 0), callback);
         manager.showNativeAd(config("1", SERVED, "6", 0), callback);
         assertNotNull(field(manager, "nativeTimer"));
+    }
+
+    @Test
+    public void showNativeAdStillDeliversWhenThePoolCannotBeRefilled() throws Exception {
+        init(unservedNative);
+        FacebookAdManager manager = FacebookAdManager.getInstance();
+        // The empty pool sends the call down the logged load path, and the requested id is
+        // served, so the ad arrives even though the refill from the unserved config fails.
+        manager.showNativeAd(config("1", SERVED, "5", 0), callback);
+        assertEquals(asList("event: 51000"), events());
+        idle();
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals(0, poolSize(manager, "nativeAds"));
+
+        // With nothing pooled, the next call loads again instead of answering inside the call.
+        manager.showNativeAd(config("1", SERVED, "6", 0), callback);
+        assertEquals(1, messages.size());
+        idle();
+        assertEquals(2, messages.size());
     }
 
     @Test
@@ -132,6 +201,14 @@
         assertNotNull(field(manager, "interstitialTimer"));
         idle();
         // Idle delivers the refill load's answer, which restores one pooled ad.
+        assertEquals(1, poolSize(manager, "interstitialAds"));
+
+        // The restored ad serves a second exit screen the same way, and the pool refills again.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        manager.showInterstitial(pooledInterstitial, callback, "14", 1);
+        assertTrue(again.isFinishing());
+        assertEquals(0, poolSize(manager, "interstitialAds"));
+        idle();
         assertEquals(1, poolSize(manager, "interstitialAds"));
     }
 
@@ -151,4 +228,18 @@
         // one.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void showInterstitialWithAnUnservedPoolConfigFallsBackToTheBroadcast() throws Exception {
+        init(unservedInterstitial);
+        FacebookAdManager manager = FacebookAdManager.getInstance();
+        manager.refresh();
+        idle();
+        assertEquals(0, poolSize(manager, "interstitialAds"));
+        // The failed refresh leaves nothing to show, so the arguments' placement and mode decide
+        // the broadcast, not the pool config's placement "5".
+        manager.showInterstitial(unservedInterstitial, callback, "7", 0);
+        assertEquals(asList("7", "1"), asList(onlyBroadcast().getStringExtra("id"), onlyBroadcast().getStringExtra("ertp")));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
